A service type holds only its current selection. Once the user has switched one on or off, nothing tells whether that state came from the server or from the user, so a screen that edits selections cannot say what was added or removed. We want to ask a service type whether its selection differs from the one it was loaded with, and to get the newly selected or newly unselected ones from a list. This must survive being passed between Android components. After a save, the current selection can become the new starting point. Service types without a known starting point never count as changed.

Today the selection lives in a single field, isSelect. The parser sets it from status, the Parcel code carries it along, and since it is public and mutable, any screen can overwrite it. After that, the value from the server is gone. A service type that arrived selected and was switched off looks the same as one that arrived unselected and was never touched.

That matters because of how these models are used. The staff and branch task parses one array with true and a second one with false, so the starting selection really does carry information: some types are assigned, others are not. The edit fragment then picks its icon and colours from isSelect and probably lets the user flip it. When the time comes to save, or to warn about unsaved work, the fragment has only the final state, and would have to keep its own copy of both lists to work out the difference.

The model is the right place to fix this, because parsing is the one moment at which the starting value is known for certain. I considered leaving the comparison to each screen, with a saved list of ids next to the models. That duplicates state, and it breaks easily when a screen is recreated from a Parcel, since the copy then has to be saved separately. A second field beside isSelect travels with the model and costs one more value. I also thought about a simple dirty flag set on every toggle, but every place that writes isSelect directly would have to remember to set it, and switching a type off and on again would still leave it marked. Comparing two values gets that case right without any cooperation from the callers.

So each parsed model gets loadedSelect, set from the same status as isSelect, and isSelectChanged compares the two. Take a type parsed with status true that the user switches off. Under the present lines the model ends with isSelect false and nothing more. Under the new ones it has isSelect false and loadedSelect true, so isSelectChanged returns true. Asking changedModels with false returns it as newly unselected, while asking with true leaves it out. If the user switches it back on, both values are true and it counts as unchanged again.

isSelect is a Boolean wrapper and may be null, as the comment in writeToParcel already says, so two null cases need a decision. A null isSelect counts as unselected, which makes a type loaded as false and later set to null unchanged, while one loaded as true and set to null is changed. A null loadedSelect means there is no starting point at all. The home fragment sets a colour on a programme itself, so some models are probably built with the empty constructor and never parsed. Reporting those as changed would be a guess, so isSelectChanged returns false for them. The same follows if the parser is ever called with a null status.

Splitting the changes by direction is the part a save will probably need, because adding a type to a staff member and taking one away are different actions. That is why changedModels takes the wanted selection as an argument rather than returning one mixed list. It checks isSelectChanged first, which rules out a null loadedSelect before that value is unboxed in the comparison. It walks the list in order and puts the same model objects in a new list, so the input list is not modified and the order on screen is kept. It expects a real list, which the parser always returns, even for a missing array.

One more step is needed once a save has gone through. Without it, a screen that stays open would go on reporting the same changes and might send them twice. markSelectSaved takes the present selection as the new loadedSelect, again treating null as unselected. It also gives a hand-built model a starting point if a caller wants one. I leave the timing to the caller, because only the caller knows whether the request succeeded.

The Parcel code needs the most care. The values are read back purely by position, so the write and the read have to change together. I put loadedSelect last, after id, on both sides, which leaves the positions of name, color, isSelect and id alone. It goes through writeValue and readValue like isSelect, because its null has a meaning and must come back as null rather than false. The comment that spells out the order has to include the new value, or it would mislead the next person who touches it.

For existing callers nothing should shift. parseProgrammeModelsArr keeps its signature, and the name, isSelect and id it assigns are the same as before. Code that reads only isSelect, name or color sees no difference. No screen uses the new information yet; wiring it into the edit fragment is a separate step.

Tests should pin down the four combinations of loaded and current selection, the null cases on either side, and a toggle there and back. For the list, a mix of one newly selected, one newly unselected and one untouched model should give exactly one result in each direction. After markSelectSaved, both directions should be empty. Finally, a Parcel round trip with isSelect false and loadedSelect true should return both values and the right id, and another should show that a null loadedSelect stays null. Two models written one after the other into the same Parcel would also catch any mismatch between the two sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one service type with name, id, display color and selection flag. It is parsed from JSON
- * and passed between Android components as a Parcelable.
+ * and passed between Android components as a Parcelable. It also remembers the selection it was
+ * loaded with, so that a later change by the user can be recognised.
  */
 package com.weltaren.Appointment.model;
 
@@ -19,6 +20,11 @@
     public String name;
     public int color;
     public Boolean isSelect;
+    /**
+     * The selection this model was parsed with or last marked as saved with. It is null for a model
+     * that was never parsed nor marked, and such a model does not count as changed.
+     */
+    public Boolean loadedSelect;
     public String id;
 
     /**
@@ -38,6 +44,7 @@
             AppointmentProgrammeModel model=new AppointmentProgrammeModel();
             model.name=object.optString("name");
             model.isSelect=status;
+            model.loadedSelect=status;
             model.id=object.optString("type_id");
             // Colors alternate by position: index 0 and 2 get deep_blue, index 1 gets theme_color.
             model.color=context.getResources().getColor(i%2==0?R.color.deep_blue:R.color.theme_color);
@@ -48,6 +55,41 @@
         return models;
     }
 
+    /**
+     * Tells whether the present selection differs from loadedSelect. A null isSelect counts as
+     * unselected.
+     */
+    public boolean isSelectChanged() {
+        if (loadedSelect==null){
+            return false;
+        }
+
+        return !loadedSelect.equals(Boolean.TRUE.equals(isSelect));
+    }
+
+    /**
+     * Picks the models that were switched to the given selection since they were loaded: true gives
+     * the newly selected ones, false the newly unselected ones. The order of models is kept.
+     */
+    public static ArrayList<AppointmentProgrammeModel> changedModels(ArrayList<AppointmentProgrammeModel> models, boolean selected){
+        ArrayList<AppointmentProgrammeModel> changed=new ArrayList<>();
+
+        for (AppointmentProgrammeModel model:models){
+            if (model.isSelectChanged()&&model.loadedSelect!=selected){
+                changed.add(model);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Takes the present selection as the new starting point. Call it once the selection was saved.
+     */
+    public void markSelectSaved() {
+        loadedSelect=Boolean.TRUE.equals(isSelect);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,13 +98,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: name, color,
-        // isSelect, id. Changing one side alone would mix up the fields.
+        // isSelect, id, loadedSelect. Changing one side alone would mix up the fields.
         dest.writeString(this.name);
         dest.writeInt(this.color);
-        // writeValue is used for the Boolean wrapper so that a null isSelect survives the round
-        // trip.
+        // writeValue is used for the Boolean wrappers so that a null isSelect or loadedSelect
+        // survives the round trip.
         dest.writeValue(this.isSelect);
         dest.writeString(this.id);
+        dest.writeValue(this.loadedSelect);
     }
 
     public AppointmentProgrammeModel() {
@@ -73,6 +116,7 @@
         this.color = in.readInt();
         this.isSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.id = in.readString();
+        this.loadedSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
